The draw history screen asks for its records exactly once, when it opens. Pull-to-refresh is switched off, so if that request fails, or the history changes afterwards, the user has to leave and come back. Let the user pull the list down to load it again. The refresh indicator must always stop, even if no reply ever comes. With several requests now possible, only the reply to the latest may affect the screen, and a reply arriving after the user has left must do nothing. Load-more stays off, and an empty history still shows the closing dialog.

The list on this screen fills in one way only. initView switches off load-more and pull-to-refresh and then calls getRecord, and the comment beside those calls says outright that this single request is the only way the list fills. According to the class comment, a failed reply shows a toast. After that toast the user faces an empty list and has nothing on the screen to try again with.

The only retry today is to leave and re-enter. PlusActiveFragment opens this screen with startFragment and a new PlusActiveRecordFragment, so re-entering does cause a fresh load. That works, but it is a poor answer to a brief network failure, and it also means a history that has grown since opening never shows up while the screen stays open.

The list widget already offers the gesture; it is simply disabled. So I set setPullRefreshEnabled to true and register an XRecyclerView.LoadingListener whose onRefresh starts another load. I prefer this to a retry button, which would need a layout and text this screen may not have, and to reloading automatically on a timer, which would spend requests nobody asked for. Load-more stays off, because one reply replaces the whole list and there is no next page to request. The onLoadMore method of the listener is therefore empty.

Turning the gesture on brings a new duty: something has to end the indicator. The reply is the natural place, so onSuccess ends it before it looks at the outcome, which covers records, an empty history and a refused request alike. The early return in getRecord when mViewModel is null must end it too, since no request goes out in that case and no reply will follow.

That still leaves a request that never reaches onSuccess. The callback here overrides only onSuccess, and a transport failure probably goes through some other method of BaseRequestCallback or through none. I don't want to rely on a hook whose name and timing I would have to check first. A ten second limit posted on the list view needs nothing but the platform and guarantees that the indicator stops. The limit ends only the indicator, not the request: if the reply arrives at twelve seconds and no newer request has started, its rows are still shown.

The second new duty is ordering. With one request per screen, replies cannot overtake each other; with pulls, they can. Each call to getRecord takes the next number from requestSeq, and the callback keeps its own number as request. When a reply arrives and the two differ, it returns at once, without touching the rows, the dialog, the toast or the indicator.

Take a slow first load. The screen opens and request 1 goes out; the user pulls, and request 2 goes out. Request 2 comes back with four records and the list shows four rows. Then request 1 comes back with the three records it saw earlier. Had I only switched the gesture on, the callback would clear the adapter and put the three older rows back. With the number check, 1 is not equal to 2, so the late reply is dropped and the four rows stay.

I considered accepting every reply that is newer than the last one handled, so that a good first reply could fill the list while the second is still under way. The trouble is the empty history. Two accepted empty replies would mean two dialogs, and each one pops a screen when dismissed, so the second could close the screen underneath as well. Accepting only the newest request's reply avoids that, at the small cost of ignoring a reply that a later pull has already replaced.

The same number serves for leaving. At present a reply that lands after the user has gone back still reaches the callback, and an empty one opens its dialog on the activity, whatever screen is then in front. In onDestroyView I advance requestSeq, so every reply still on its way becomes outdated, and I call endPullRefresh, which also removes the pending timeout. Pulls make such late replies more likely, so this belongs with the feature.

An empty reply now has a case it could not have before: rows may already be on the screen. Today the dialog branch never touches the adapter, which is fine when the only load finds an empty list. After a pull it would leave, say, three stale rows standing behind a dialog that announces there is no history. So the empty branch first replaces the rows with an empty list and then shows the same dialog kind 12, whose dismissal still pops the screen. On the first load the adapter is already empty, so the user sees what they see today.

Both branches now need the same clear, add and notify sequence, so I move it into one method, replaceRecords, and the dialog into another, showNoHistory. The else branch keeps its rule that a null list becomes an empty ArrayList, which clears the list without a dialog. Passing an empty list to addAllData is therefore nothing new; the null case already does it. Moving the dialog out also takes the deepest nesting out of a callback that now has to check the request number and end the indicator as well.

endPullRefresh does nothing unless a pull is running, which the refreshing flag records. The first load goes through the same callback without a pull, so it never sends refreshComplete to a header that isn't turning. The flag also makes onDestroyView safe if the view goes away before initView has bound the layout: refreshing is still false then, and the method returns before it reads b.

One thing has to be checked on a device: the gesture on a list with no rows. That is precisely the state after a failed first load, and it needs the list to have a height of its own to receive the touch. The layout probably gives it the rest of the screen, but a list that wraps its content would leave nothing to pull. The class comment and the comment in initView both describe a single load, so they have to change along with the behaviour.

Tests should pin the ordering and the endings. With a view model that hands the callbacks to the test, I would open the screen, pull, answer request 2 with four records and then request 1 with three, and expect four rows. I would also pull and never answer, and expect the indicator to stop after ten seconds; answer a pull with an empty list and expect no rows and one dialog; and destroy the view before answering and expect neither dialog nor toast. The existing navigation test waits for this fragment to be on top, and opening the screen works as before, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's draw history in a list. initView binds the layout and title bar, builds an
- * adapter that maps each LotteryHistoryDataVo to a PlusActiveRecordHolder, turns off paging and
- * pull refresh, then loads the history once through the view model. A successful reply replaces
+ * adapter that maps each LotteryHistoryDataVo to a PlusActiveRecordHolder, turns off paging, then
+ * loads the history through the view model. Pulling the list down loads it again. Only the reply
+ * to the newest request counts, and none does once the view is gone. A successful reply replaces
  * the whole list. An empty one shows a dialog that closes this screen, and a failed one shows a
  * toast.
  */
@@ -39,6 +40,22 @@
     @NotNull
     public BaseRecyclerAdapter<Object> adapter;
 
+    // A pull whose request never gets a reply must not leave the indicator turning for good.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // Number of the newest history request. Replies to older requests are dropped.
+    private int requestSeq = 0;
+
+    // True from the moment the user pulls until the indicator is ended.
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public Void getStateEventKey() {
@@ -77,51 +94,54 @@
         XRecyclerView recyclerView = b.xRlv;
         recyclerView.setAdapter(this.adapter);
         XRecyclerView loadMoreView = b.xRlv;
-        // Load-more and pull-to-refresh are both off, so getRecord's single request is the only
-        // way the list fills.
+        // Load-more is off because one reply holds the whole list. Pull-to-refresh is on, so the
+        // user can load again after a failure or when the history has changed.
         loadMoreView.setLoadingMoreEnabled(false);
         xRlv = b.xRlv;
-        xRlv.setPullRefreshEnabled(false);
+        xRlv.setPullRefreshEnabled(true);
+        xRlv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is off, so there is nothing to do here.
+            }
+        });
         this.getRecord();
     }
 
     private void getRecord() {
         final PlusViewModel mViewModel = this.mViewModel;
         if (mViewModel == null) {
+            endPullRefresh();
             return;
         }
+        final int request = ++requestSeq;
         mViewModel.lotteryHistory(new BaseRequestCallback<LotteryHistoryVo>() {
             @Override
             public void onSuccess(@Nullable LotteryHistoryVo data) {
+                // A newer request has started or the view is gone, so this reply is out of date.
+                if (request != requestSeq) {
+                    return;
+                }
+                endPullRefresh();
                 if (data != null && data.isStateOK()) {
                     List<LotteryHistoryDataVo> data1 = data.getData();
                     // Only a non-null empty list counts as empty here; a null list takes the else
                     // branch and clears the adapter to nothing.
                     boolean isEmpty = data1 != null && data1.isEmpty();
                     if (isEmpty) {
-                        PlusDialogHelper helper = new PlusDialogHelper();
-                        SupportActivity activity = _mActivity;
-                        // Dialog kind 12 is shown, and dismissing it pops this screen.
-                        helper.showDlg(activity, 12, null, new Function0<Unit>() {
-                                                                 @Override
-                                                                 public Unit invoke() {
-                                                                     pop();
-                                                                     return Unit.INSTANCE;
-                                                                 }
-                                                             }
-                        );
+                        showNoHistory();
                     } else {
                         List<LotteryHistoryDataVo> list = data.getData();
                         if (list == null) {
                             list = new ArrayList<>();
                         }
 
-                        List<LotteryHistoryDataVo> records = list;
-                        // Clearing before adding means each reply replaces the shown rows rather
-                        // than appending to them.
-                        adapter.clear();
-                        adapter.addAllData(records);
-                        adapter.notifyDataSetChanged();
+                        replaceRecords(list);
                     }
                 } else {
                     String msg;
@@ -144,6 +164,54 @@
     }
 
     /**
+     * Loads the history again after a pull. The indicator ends with the reply, or after
+     * REFRESH_TIMEOUT_MS when none has come by then.
+     */
+    private void startPullRefresh() {
+        refreshing = true;
+        b.xRlv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getRecord();
+    }
+
+    /**
+     * Ends the refresh indicator of a running pull. Does nothing when no pull is running.
+     */
+    private void endPullRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        b.xRlv.removeCallbacks(refreshTimeout);
+        b.xRlv.refreshComplete();
+    }
+
+    /**
+     * Clears before adding, so each reply replaces the shown rows rather than appending to them.
+     */
+    private void replaceRecords(@NotNull List<LotteryHistoryDataVo> records) {
+        adapter.clear();
+        adapter.addAllData(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes rows left from an earlier load, then shows dialog kind 12. Dismissing it pops this
+     * screen.
+     */
+    private void showNoHistory() {
+        replaceRecords(new ArrayList<LotteryHistoryDataVo>());
+        PlusDialogHelper helper = new PlusDialogHelper();
+        SupportActivity activity = _mActivity;
+        helper.showDlg(activity, 12, null, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                pop();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Ends both the load-more and refresh indicators, optionally clears the adapter, then appends
      * twelve empty-string items and redraws.
      */
@@ -186,4 +254,12 @@
     public final void setB(@NotNull FPlusActiveRecordBinding b) {
         this.b = b;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes every reply still under way out of date.
+        requestSeq++;
+        endPullRefresh();
+        super.onDestroyView();
+    }
 }
